App startup in the main activity is meant to let each stage fail on its own without stopping the rest, but that only holds for the first three stages. If StartupHelper throws, the exception escapes the startup coroutine and the remote-config sync is never launched. Also, any failure while creating a notification channel skips the removal of obsolete channels, so old channels can linger on users' devices. Startup should be split into clearly separated stages, in the same order, where a failure in any stage before the sync is printed and every later stage, including the sync, still runs.

Right now invokeSuspend is one long method with three guarded sections followed by unguarded work. AppContainer plus Firebase Analytics share one try block. The new-user reminder has its own. The notification channels have a third. After those, StartupHelper.run is called with no protection at all, and then TypedWrapper is set up and the remote-config sync is launched on the IO dispatcher. The header comment describes exactly this: each of the first three stages has its own try block.

The comment above StartupHelper.run states the consequence: if it throws, invokeSuspend ends there and the sync is never launched. The sync has nothing to do with whatever StartupHelper does. It only needs the activity and the shared TypedWrapper. So one failure in an unrelated helper silently costs the app its remote configuration for that session. The other stages were deliberately made independent, and this stage was left out of that.

There is a second, subtler gap inside the channel stage. Creating the five channels and deleting the three obsolete ones live in the same try block. If any channel lookup, any build step, or createNotificationChannel throws, control jumps to the catch, and the three deletion checks below it never run. That cleanup is about removing channels the app no longer wants. It does not depend on the new channels having been created. Tying the two together means a transient creation problem also leaves stale channels visible in the system settings.

I want the fix to make the independence explicit in the structure rather than adding one more try block somewhere in the middle of a long method. So invokeSuspend becomes a short sequence of calls after throwOnFailure. It calls initializeAnalytics, scheduleReminderForNewUser, createNotificationChannels, deleteObsoleteNotificationChannels, runStartupHelper and launchRemoteConfigSync, in that order, and then returns Unit.INSTANCE as before. Each call is a private static method taking the Context. None of them needs the instance; they only need the activity, which invokeSuspend already reads into a Context local.

This split is cheap because the existing guarded blocks already sit at the indentation a method body would give them. The analytics and reminder try blocks move into their methods unchanged. Only the method boundaries appear between them. That keeps the risk of altering those stages close to zero: the same calls, in the same order, with the same catch variables and printStackTrace handling.

The channel stage is where real restructuring happens. Creation keeps the original try block, the API 26 check and the service lookup, and ends after the missed-alarm channel. Its catch comment now says that startup goes on to the obsolete-channel cleanup. The cleanup gets its own method with its own try block and its own Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. It also gets its own getSystemService(NotificationManager.class) call and cast, since the local from the creation method is out of scope. The three existing checks keep their form: getObsoleteChannel followed by deleteObsoleteChannel, and the two w9 pairs. Their comment changes from "run after creation" to saying they run even when creating a channel failed.

I considered giving every single channel its own try block so that one broken channel does not block the next. That would mean re-indenting every creation block, or wrapping each one in a Runnable, which the file does not do anywhere. I would also be changing far more of the channel code than the problem needs. The concrete harm today is the cleanup being skipped and the sync being skipped. Splitting creation from cleanup addresses the first without touching the creation logic itself. If a creation step fails, the remaining creations in that method are still skipped, just as today. I say that plainly rather than claim more.

StartupHelper moves into runStartupHelper with a try block catching Exception and printing it, in the same style as the other stages. The read of PackageUpdateReceiver.sharedSettings into the unused receiverScope local stays directly before StartupHelper.run, now inside the try. That read may matter for class initialisation order, so I keep it where it is rather than drop it for looking unused. The comment that warned about the sync being skipped becomes false, so it now says the exception is only printed and the sync still follows.

The sync goes into launchRemoteConfigSync with its body unchanged. The TypedWrapper is created with 27 only when sharedInstance is null, checkNotNull follows, and then the launch on the IO dispatcher with the same arguments. I deliberately do not wrap this last stage. Nothing runs after it, so catching there would only change what the caller sees without protecting any later work. Its comment about returning right after launching still holds for the new method, and invokeSuspend returns Unit.INSTANCE right after calling it.

One behaviour a caller can notice is that an Exception thrown by StartupHelper.run no longer propagates out of invokeSuspend, or out of invoke, which calls it directly. MainActivity creates this coroutine with the activity and a null continuation. Anything around that launch that relied on seeing a StartupHelper failure would now see a normal Unit result instead. That is the point of the request. Errors rather than Exceptions still propagate from every stage, exactly as before, because every catch here names Exception.

Take the first example: StartupHelper.run throws an IllegalStateException on a device where everything else succeeds. Today the three guarded stages run, StartupHelper throws, and invokeSuspend exits with that exception. TypedWrapper.sharedInstance is not created if it was null, and RemoteConfigSyncJob is never launched. With the new structure, the stack trace is printed inside runStartupHelper. launchRemoteConfigSync then creates TypedWrapper with 27 if needed, launches the sync on the IO dispatcher, and invokeSuspend returns Unit.INSTANCE.

Now the second example: on API 26 or later, the alarm channel lookup returns null and createNotificationChannel throws for it. Today the catch prints the exception and the other four creation checks are skipped. The obsolete-channel deletions are skipped too, and startup continues with StartupHelper. With the new lines, the other four creations are still skipped and the exception is still printed. Then deleteObsoleteNotificationChannels runs: if getObsoleteChannel returns a channel, deleteObsoleteChannel is called, and the two w9 pairs behave likewise. On a device below API 26 both channel methods do nothing, as today.

A couple of edge cases need thought. If getSystemService hands back something that fails the cast, or null, both channel methods now hit the problem separately. The lookup helpers probably throw on a null manager. So the same underlying failure may be printed twice instead of once. That is harmless but worth knowing. The service is also fetched twice on a normal run, which is a cheap system call. The stage order stays identical to today, so nothing that depends on AppContainer being initialised before the reminder or the channels changes.

A test should run the body with StartupHelper.run forced to throw and check two things: invokeSuspend returns Unit, and a RemoteConfigSyncJob launch happens. Another should make channel creation throw and check that the obsolete-channel deletion is still attempted when getObsoleteChannel returns non-null. A third should check that on a clean run the stages execute in the same order as before and that invoke still returns Unit. The header comment also has to be brought in line: it should say that every stage before the sync is guarded, and that channel cleanup is separate from creation.

@@ -2,8 +2,10 @@
  * Runs one-time app startup for the main activity as a coroutine body. It sets up AppContainer and
  * Firebase Analytics, schedules the app reminder when shared preferences flag a new user, and
  * creates or deletes notification channels on Android O and later. It then runs StartupHelper and
- * launches a remote-config sync on the IO dispatcher. Each of the first three stages has its own
- * try block, so a failure in one is printed and the next stage still runs. invoke builds a fresh
+ * launches a remote-config sync on the IO dispatcher. Every stage before the sync runs in its own
+ * method with its own try block, so a failure in one (including StartupHelper, and including a
+ * failed channel creation, which no longer skips the obsolete-channel cleanup) is printed and the
+ * next stage still runs. invoke builds a fresh
  * instance through l and starts invokeSuspend on it with Unit.
  */
 package app.alarm.ui;
@@ -77,6 +79,19 @@
         ResultUtils.throwOnFailure(result);
         Context mainActivity = this.activity;
 
+        // Each stage before the remote-config sync catches and prints its own exceptions, so a
+        // failure in one stage never stops the stages after it.
+        initializeAnalytics(mainActivity);
+        scheduleReminderForNewUser(mainActivity);
+        createNotificationChannels(mainActivity);
+        deleteObsoleteNotificationChannels(mainActivity);
+        runStartupHelper(mainActivity);
+        launchRemoteConfigSync(mainActivity);
+
+        return Unit.INSTANCE;
+    }
+
+    private static void initializeAnalytics(Context mainActivity) {
         // Initialize AppContainer and Firebase Analytics
         try {
             // Both calls share one try block, so if AppContainer.initialize throws, the Firebase
@@ -86,7 +101,9 @@
         } catch (Exception initException) {
             initException.printStackTrace();
         }
-
+    }
+
+    private static void scheduleReminderForNewUser(Context mainActivity) {
         // New users get the app reminder
         try {
             SharedPreferenceApplication sharedPreferenceApplication = UtilKt.sh;
@@ -108,7 +125,9 @@
         } catch (Exception reminderException) {
             reminderException.printStackTrace();
         }
-
+    }
+
+    private static void createNotificationChannels(Context mainActivity) {
         // Notification channels
         try {
             // NotificationChannel and createNotificationChannel exist only from API 26 (O), so
@@ -166,9 +185,24 @@
                     w9.C(notificationChannel);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-
-                // These three checks run after creation. Each calls its second method only when
-                // the lookup returns non-null.
+            }
+        } catch (Exception channelException) {
+            // Any exception while creating channels, including a failed cast of the system
+            // service, is only printed, and startup goes on to the obsolete-channel cleanup.
+            channelException.printStackTrace();
+        }
+    }
+
+    private static void deleteObsoleteNotificationChannels(Context mainActivity) {
+        // Obsolete channels
+        try {
+            // Deleting channels also needs API 26 (O), so older devices skip the cleanup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Object systemService = mainActivity.getSystemService(NotificationManager.class);
+                NotificationManager notificationManager = (NotificationManager) systemService;
+
+                // These three checks run even when creating a channel failed. Each calls its
+                // second method only when the lookup returns non-null.
                 if (SystemServiceHelper.getObsoleteChannel(notificationManager) != null) {
                     SystemServiceHelper.deleteObsoleteChannel(notificationManager);
                 }
@@ -182,15 +216,24 @@
                 }
             }
         } catch (Exception channelException) {
-            // Any exception in channel setup, including a failed cast of the system service, is
+            // Any exception in the cleanup, including a failed cast of the system service, is
             // only printed, and startup goes on to StartupHelper.
             channelException.printStackTrace();
         }
-
-        ReceiverScope receiverScope = PackageUpdateReceiver.sharedSettings;
-        // StartupHelper.run is outside any try block, so an exception here ends invokeSuspend and
-        // the sync below is never launched.
-        StartupHelper.run(mainActivity);
+    }
+
+    private static void runStartupHelper(Context mainActivity) {
+        try {
+            ReceiverScope receiverScope = PackageUpdateReceiver.sharedSettings;
+            // An exception from StartupHelper.run is only printed, so the remote-config sync is
+            // still launched afterwards.
+            StartupHelper.run(mainActivity);
+        } catch (Exception startupException) {
+            startupException.printStackTrace();
+        }
+    }
+
+    private static void launchRemoteConfigSync(Context mainActivity) {
 
         // The shared TypedWrapper is created on the first startup only and reused after that, so
         // the argument 27 matters only the first time.
@@ -203,7 +246,5 @@
         // The sync runs on the IO dispatcher and is not awaited, so this method returns
         // right after launching it.
         CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getIO()), null, new RemoteConfigSyncJob(mainActivity, sharedInstance, null), 3);
-
-        return Unit.INSTANCE;
     }
 }
